The push and usage tests look for gateway calls by comparing the path and query as one literal string. A caller asking for "/Analytics/AdImpression?adId=7" finds nothing when the app logged the same parameters in a different order, such as "?adId=7&slot=top" asked for as "?slot=top&adId=7". Tests that wait for such a call then time out, even though the app did the right thing. The helper should match the path exactly and the query by its parameters, regardless of their order. Only calls answered with 200 should count, and the bodies should come back as they do today.

Today `sent` builds one string, " gateway.example" + path + " -> 200", and keeps every log line after the mark that contains it. The rest of the line after that string, trimmed, is the body, and an empty rest becomes an empty `JSONObject`. The whole comparison is a substring search. That is exact for plain paths like "/Device/Register" or "/Analytics/StartSession", but for a path with a query it also fixes the order of the parameters. The callers build queries by hand, for example "/Analytics/AdImpression?adId=" + adId, so the helper depends on the caller writing the parameters in the order the app's request builder happens to emit them. That builder probably works from a map or a parameter list. When it emits the parameters in a different order, the request is still right but the test misses it. In the tests that poll with `AppHost.waitUntil`, a miss shows up as a timeout and not as a clear failure.

What I want is to take each log line apart instead of searching for one string. I find where " gateway.example" begins, take the text up to the following " -> " as the requested path, and check that the status after the arrow is 200. The body is whatever follows the status. Then I compare the requested path with the wanted one in two parts. The resource before '?' must be equal character for character. The query parameters, each kept as a "name=value" string as it stands, must be the same collection once both sides are sorted. Sorting the lists, rather than putting them in a set, keeps a repeated parameter significant. "?tag=a&tag=a" is not the same as "?tag=a".

I considered letting a wanted path match any logged path that starts with it, or treating the wanted parameters as a subset of the logged ones. Either would loosen what the tests check. A test asking for "/Device/Register" would then also accept "/Device/RegisterAll", or a call with extra parameters it never meant to allow. Today neither matches, because " -> 200" must follow the path directly, and I keep it that way. Only the order of the parameters stops mattering. I also considered decoding percent-escapes so that "a%20b" and "a+b" compare equal. That would need a guess about how the stub server writes the query into its log, and nothing here says, so parameters are compared as the raw text they are logged as.

The parsing goes into a small private method that returns the body of a matching line or null. The path comparison goes into helpers that split off the resource and gather the sorted parameters. The two markers, " gateway.example" and " -> ", plus the status "200", become private constants so that the log format is described in one place. The constants and helpers are private and `sent` keeps its signature, so `mark`, `sent` and `holdDeviceToken` look the same to every test. The doc comment of `sent` has to say how queries now match, since that is the part a caller relies on.

The status check keeps today's behaviour. The text after the arrow must begin with "200", and the body is the rest after those three characters, trimmed. The current code accepts exactly the same lines on that side, so a line logged as " -> 200 {...}" gives the same body as before and " -> 500 ..." is still skipped. One small difference comes from looking for the first " -> " after the path rather than anywhere in the line. A failed call whose body happens to contain " -> 200" can no longer be mistaken for a success. The current code would not have matched that either, because the path had to come right before the marker.

Take a log line "... gateway.example/Analytics/AdImpression?adId=7&slot=top -> 200 {}" and a caller asking for "/Analytics/AdImpression?slot=top&adId=7". Today the search string " gateway.example/Analytics/AdImpression?slot=top&adId=7 -> 200" does not occur in the line, so `sent` returns an empty list. With the new matching, both resources are "/Analytics/AdImpression" and both parameter lists sort to [adId=7, slot=top], so `sent` returns one empty `JSONObject`.

A plain registration line "... gateway.example/Device/Register -> 200 {"Token":"token-badge"}" asked for as "/Device/Register" matches both today and afterwards. The parameter lists are empty on both sides and the body parses to the same object. If the caller asks for "/Analytics/AdImpression?adId=7" and the log has "?adId=7&slot=top", the result stays empty. The sorted lists [adId=7] and [adId=7, slot=top] differ, so no test is loosened.

Some edge cases need a decision. A lone "?" or a stray "&" produces empty pieces, which I drop, so "/x?" and "/x" compare equal. That only matters if a caller writes a trailing "?", which no current caller does. A line without " gateway.example", or with it but no arrow after it, is skipped as before. A line that names the host twice is read from its first occurrence. That would only differ from today if a request log line carried two gateway paths, which the stub server probably never writes. The mark handling and the complete-lines reading in `lines()` stay untouched, so a half-written last line is still ignored.

A test of the helper itself should pin down three things. The same parameters in a different order match. A missing or extra parameter does not match. A plain path followed by a longer sibling path, like "/Device/Register" against "/Device/RegisterAll", stays apart. Non-200 lines should still be ignored, and an empty body should still give {}. The existing tests for registration, sessions, impressions and clicks exercise the plain and single-parameter cases and should see the same lists as before.

Everything stays inside this helper, with no change to the log format the stub server writes. It only reads that format more carefully, so nothing the server or other tests depend on moves.

@@ -22,6 +22,13 @@
 import java.util.Objects;
 
 public final class Gateway {
+    /** How the stub server's request log names the gateway, right before a call's path. */
+    private static final String HOST = " gateway.example";
+    /** What separates a call's path from the status the server answered with in the log. */
+    private static final String ARROW = " -> ";
+    /** The status of the calls that count as sent. */
+    private static final String OK = "200";
+
     private Gateway() {
     }
 
@@ -59,24 +66,63 @@
     }
 
     /**
-     * The bodies the app sent to a gateway path (with its query, e.g. "/Device/Register") in the
-     * calls the stub server answered with 200 after the mark, oldest first; an empty body as {}.
+     * The bodies the app sent to a gateway path (with its query, e.g. "/Device/Register" or
+     * "/Analytics/AdImpression?adId=7") in the calls the stub server answered with 200 after the
+     * mark, oldest first; an empty body as {}. The path before the query must be the same; the
+     * query's parameters may stand in any order, but each must be there as given, and no others
+     * ("?" alone counts as no query).
      */
     public static List<JSONObject> sent(int mark, String path) {
-        String call = " gateway.example" + path + " -> 200";
         List<JSONObject> bodies = new ArrayList<>();
         List<String> lines = lines();
         try {
             for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
-                int at = line.indexOf(call);
-                if (at < 0) continue;
-                String body = line.substring(at + call.length()).trim();
+                String body = answered(line, path);
+                if (body == null) continue;
                 bodies.add(body.isEmpty() ? new JSONObject() : new JSONObject(body));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return bodies;
+    }
+
+    /**
+     * The body of a logged gateway call ("... gateway.example<path> -> 200 <body>"), trimmed, if it
+     * went to the given path and was answered with 200; null for any other line.
+     */
+    private static String answered(String line, String path) {
+        int at = line.indexOf(HOST);
+        if (at < 0) return null;
+        String rest = line.substring(at + HOST.length());
+        int arrow = rest.indexOf(ARROW);
+        if (arrow < 0) return null;
+        String after = rest.substring(arrow + ARROW.length());
+        if (!after.startsWith(OK) || !samePath(rest.substring(0, arrow), path)) return null;
+        return after.substring(OK.length()).trim();
+    }
+
+    /** Whether a requested path is the wanted one, with the same query parameters in any order. */
+    private static boolean samePath(String requested, String wanted) {
+        return resource(requested).equals(resource(wanted)) && parameters(requested).equals(parameters(wanted));
+    }
+
+    /** The part of a path before its query. */
+    private static String resource(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** A path's query parameters ("name=value", as they stand), sorted; none without a query. */
+    private static List<String> parameters(String path) {
+        List<String> parameters = new ArrayList<>();
+        int query = path.indexOf('?');
+        if (query < 0) return parameters;
+        for (String parameter : path.substring(query + 1).split("&")) {
+            if (!parameter.isEmpty()) parameters.add(parameter);
+        }
+        parameters.sort(null);
+        return parameters;
     }
 
     /** The log's complete lines (the server may be writing the last one). */
